The records list is only tested with two data sets: the seller's own 3 records, where load-more is never tried, and 25 records, which fill one page and leave 5 over. The helper that adds records always adds 22. The edges of paging are therefore untested: a total that exactly fills the first page, a second page holding a single record, and a short first page. In each of these, load-more must stop at the server's total without an extra request. The tests should be able to pick the number of extra records and cover these cases.

Paging in these tests is driven by `moreRecords`. It adds paid records of the demo seller to the fake server's `storeAccounts` list before the records screen starts. It always adds exactly 22, numbered T0 to T21, each with seller 1, status 2 and price 10. Its javadoc says "22 more paid records of the demo seller: 25 in all", so the seller starts with 3 records. The first records test confirms this: `startRecords(3)` waits for an adapter of three items with no extra records.

Both paging tests call `moreRecords()` and then `startRecords(20)`. One checks that the list survives a failed network, and the other, `loadMoreStopsAtTheServersTotal`, checks the stop rule. Its comment states the rule: the second load-more "is stopped at once with a toast, since 25 equals the server's total". The test asserts the toast "没有更多数据", an item count of 25, and exactly two `getMallStoreAccount.do` requests.

That rule is a comparison between the shown count and the server's total, and 25 exercises it in only one shape: one full page plus a partial second page. The cases where such comparisons usually go wrong are untested. When the total is exactly 20, the first page is full yet nothing remains, and a check that trusts "the page came back full" would fetch an empty page. When the total is 21, the second page holds a single row. When there are only 3 records, the first page is already short. None of these totals can be set up today without editing the JSON list inline in each test, because the count is hard-coded in the helper.

The smallest useful option is to let `moreRecords` take the number of records to add. I considered a second helper that sets the total directly, or removing records from the base data. But the helper already owns how an extra record looks, with its number, seller, status and price. Keeping that in one place and passing only the count means every new test builds its data the same way as the existing ones. The number scheme carries over unchanged: a count of 17 yields T0 to T16.

The two existing callers pass 22. They then build exactly what they built before: 25 records, a first page of 20 and a remainder of 5. Their assertions and comments stay true. The javadoc and the loop comment must now describe a count rather than a fixed 22, and I will state there that 22 gives the 25 the older tests use.

I plan three new tests. The first adds 17, for a total of 20. `startRecords(20)` waits for a full first page, and a single `beginLoadingMore` must raise "没有更多数据" straight away. After letting the delays run (`later(2100)` and `settle(300)`, as the existing stop test does), the adapter must still hold 20 and the server must have seen exactly one `getMallStoreAccount.do`. Today no test can express this, because 20 cannot be reached. With the new option, 17 plus the base 3 gives exactly 20.

The second test adds 18, for a total of 21. It follows the existing stop test step for step: load more, wait for 21 items, pause 500 ms, then try again. The second attempt must be refused with the toast, the count must stay at 21, and there must be two requests. This pins down that a one-row page is appended and then recognised as the end. It does not keep the list asking.

The third test adds nothing. It starts the records screen with the 3 base records and calls load-more. The toast, a count of 3 and a single request must follow. The earlier records test never touches paging with this data, so this is new coverage of the short-page case rather than a repeat.

Every new test needs the `BGARefreshLayout`, and the two existing paging tests already repeat the same cast-and-find line through the recycler's context. Copying that line three more times adds nothing, so I will add a small private `refreshLayout(RecyclerView)` helper next to `startRecords`. The two existing tests will switch to it, keeping the local `layout` variable they use later. This only changes how the layout is looked up. The looked-up view and the calls on it stay the same, so no check in those tests gets weaker.

The new tests depend on a few things I have inferred. The toast appears synchronously after `beginLoadingMore` when the count has reached the total; the existing stop test asserts it that way, with no wait in between. The page size is probably 20, since `startRecords(20)` waits for exactly 20 with 25 records present. Each test runs against a freshly seeded server, which the earlier tests also appear to rely on when they mutate `projectArgs` and members. If the app compared with "greater than" instead of "greater or equal", the total-of-20 test is the one that would show it, with a second request and no toast. That is exactly the case worth pinning.

I do not assert the row texts of the added records. The adapter's item layout for paid records is only inspected in the first records test, for specific strings, and the count plus the request count already show whether an extra page was fetched. Counting `getMallStoreAccount.do` in `server.requests()` is the same measure the existing stop test uses. All three new tests stay comparable with it: one request where the first page already reaches the total, two where one more page is needed.

Finally, the class comment says records load in pages that the refresh layout pulls. I will extend it to say that the tests set the server's total by adding paid records of the demo seller, so a reader of the header knows where the paging data comes from. Nothing outside this test class calls `moreRecords`, which is private and static, so changing its signature affects only the callers updated here.

@@ -3,7 +3,8 @@
  * against the fake server. The tests edit its JSON lists before starting a screen and read them
  * back afterwards through order and demo. Entry rows are filled by appending to each field and
  * confirming the phone in the dialog that typing it opens. Records load in pages that the refresh
- * layout pulls. Payment picks a way by clicking its frame before the pay button. Views are found
+ * layout pulls, and the tests set the server's total by adding paid records of the demo seller.
+ * Payment picks a way by clicking its frame before the pay button. Views are found
  * by depth-first search, and click and later run the main looper so that posted work and delays
  * take effect.
  */
@@ -155,10 +156,14 @@
         assertEquals("支付", ((TextView) claim).getText().toString());
     }
 
-    /** 22 more paid records of the demo seller: 25 in all. */
-    private static void moreRecords() {
-        // Each record gets its own number, T0 to T21, with seller 1, paid status 2 and price 10.
-        for (int k = 0; k < 22; k++) {
+    /**
+     * count more paid records of the demo seller, on top of the 3 it already has; 22 give the 25
+     * in all that the paging tests use.
+     */
+    private static void moreRecords(int count) {
+        // Each record gets its own number, T0 up to T(count - 1), with seller 1, paid status 2 and
+        // price 10.
+        for (int k = 0; k < count; k++) {
             JsonObject o = new JsonObject();
             o.addProperty("msacNo", "T" + k);
             o.addProperty("msacSellerId", "1");
@@ -171,9 +176,9 @@
     @Test
     public void recordsKeepTheirPageAndScrollWhenTheNetworkFails() {
         // 25 records in all: the first page holds 20, which leaves 5 for one more page.
-        moreRecords();
+        moreRecords(22);
         RecyclerView rv = startRecords(20);
-        BGARefreshLayout layout = (BGARefreshLayout) ((Activity) rv.getContext()).findViewById(R.id.define_bga_refresh);
+        BGARefreshLayout layout = refreshLayout(rv);
         // With the network off, a load-more attempt reports failure by toast and leaves the list
         // as it was; back online, the next attempt adds the remaining 5.
         network(false);
@@ -198,9 +203,9 @@
 
     @Test
     public void loadMoreStopsAtTheServersTotal() {
-        moreRecords();
+        moreRecords(22);
         RecyclerView rv = startRecords(20);
-        BGARefreshLayout layout = (BGARefreshLayout) ((Activity) rv.getContext()).findViewById(R.id.define_bga_refresh);
+        BGARefreshLayout layout = refreshLayout(rv);
         // One load-more fetches the 5 remaining rows; the next is stopped at once with a toast,
         // since 25 equals the server's total.
         layout.beginLoadingMore();
@@ -214,6 +219,50 @@
         assertEquals(25, rv.getAdapter().getItemCount());
         // Only the first page and one further page were requested.
         assertEquals(2, server.requests().stream().filter("getMallStoreAccount.do"::equals).count());
+    }
+
+    @Test
+    public void loadMoreIsRefusedAtOnceWhenTheFirstPageHoldsTheWholeTotal() {
+        // 3 records and 17 more make exactly one full page of 20, so the server's total is already
+        // shown and load-more never asks for a second page.
+        moreRecords(17);
+        RecyclerView rv = startRecords(20);
+        refreshLayout(rv).beginLoadingMore();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        later(2100);
+        settle(300);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(1, server.requests().stream().filter("getMallStoreAccount.do"::equals).count());
+    }
+
+    @Test
+    public void loadMoreFetchesASecondPageWithASingleRecordAndThenStops() {
+        // 21 records in all leave one for the second page, which then ends the list.
+        moreRecords(18);
+        RecyclerView rv = startRecords(20);
+        BGARefreshLayout layout = refreshLayout(rv);
+        layout.beginLoadingMore();
+        later(2100);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        later(500);
+        layout.beginLoadingMore();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        later(2100);
+        settle(300);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(2, server.requests().stream().filter("getMallStoreAccount.do"::equals).count());
+    }
+
+    @Test
+    public void loadMoreIsRefusedWhenTheFirstPageIsShort() {
+        // Without extra records the seller's 3 records are the whole total and fit on page 1.
+        RecyclerView rv = startRecords(3);
+        refreshLayout(rv).beginLoadingMore();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        later(2100);
+        settle(300);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(1, server.requests().stream().filter("getMallStoreAccount.do"::equals).count());
     }
 
     @Test
@@ -332,6 +381,11 @@
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
         later(100);
         return rv;
+    }
+
+    /** The refresh layout that pages the records list holding rv. */
+    private static BGARefreshLayout refreshLayout(RecyclerView rv) {
+        return (BGARefreshLayout) ((Activity) rv.getContext()).findViewById(R.id.define_bga_refresh);
     }
 
     private ActPayment startPayment(String orderNo, String price) {
